The "세부 견적 금액" table on the estimate page is written out cell by cell in four separate places: the header, the item rows, the blank padding rows and the two total rows. Each place has to be kept at eight columns by hand, and they have already drifted. The VAT cell of a blank row is padded on the left, while in an item row it is padded on the right.

Every cell is also appended to the whole page string, so the page is copied again for each one.

I want one definition of the table's columns that every row follows, blank rows laid out exactly like item rows, and the table built in one piece. Otherwise the page should come out as it does now.

Today saveEstimateHtml builds the item table the same way it builds the rest of the page, with one `result +=` per line of markup. The header row is eight literal `<td>` lines with their widths and labels. Each item row is a `<tr>` plus eight literal cells, repeated inside the cursor loop. Each blank row is the same eight cells again with `&nbsp;` in them. The two total rows are a label cell with `colspan=4`, two empty cells, and the values. The grid only lines up because every one of these places happens to write eight columns. A comment above the header spells out that rule for whoever touches it next.

The rule has already slipped once. The last cell of a blank padding row is written with `style='padding-left:3' align='right'`. The matching VAT cell of an item row uses `style='padding-right:3' align='right'`. Both cells show right-aligned content under the same header, so the difference has no purpose; it is a copy that was edited in one place and not the other. That is the kind of drift that duplicated markup invites. Adding or reordering a column would mean finding and changing all four places consistently.

The second weakness is the cost of `result +=`. Every `+=` on a String builds a new string holding the entire page so far. The item loop does this ten times per item, and the padding loop ten times per blank row. The page string is already several kilobytes by the time the table starts, so an estimate with forty items copies that growing string some four hundred times just for its rows. It is quadratic work for something that is linear by nature.

My plan has two parts. The columns of the item table get described once, as parallel arrays at class level: ITEM_HEADERS for the labels, ITEM_WIDTHS for the header widths, and ITEM_CELL_ATTRS for the attributes of each body cell. Small static helpers then generate rows from those arrays. appendHeaderRow writes the header, appendItemRow writes a body row from eight values, and appendTotalRow writes a total row. MIN_ITEM_ROWS replaces the literal 15 in the padding loop. The table itself is assembled in a local StringBuilder named table, and it is joined to `result` with a single `+=` after the closing `</table></td>`.

I considered converting the whole page to a StringBuilder instead. That would touch every one of the couple of hundred `result +=` lines in the method for no structural gain. The fixed markup before and after the table is written once per call and does not repeat, so its cost is bounded. The table is the only part that grows with the data and the only part whose structure is duplicated, so that is where the change belongs. The rest of the method keeps its current style, and the comment that describes the page being assembled by repeated concatenation needs to be reworded. It should say that the table is built separately and joined in one piece where it sits.

I also considered a single row helper that takes a flag for "blank". That would only move the duplication into the helper. A blank row is simply an item row whose values are all `&nbsp;`, with `&nbsp; ` in the third cell. That third value mirrors the `unit + " "` the item loop passes, because the unit cell has always carried a trailing space before `</td>`. Routing blank rows through appendItemRow is what removes the padding-left drift. It is the one intended change in output: the VAT cell of a blank row becomes `style='padding-right:3' align='right'`. Since that cell holds only a non-breaking space, nothing visible moves.

appendItemRow checks that it receives exactly ITEM_CELL_ATTRS.length values and throws IllegalArgumentException otherwise. Only this class calls it, so the check can fail only during development, when someone adds a column to the arrays and forgets a call site. That is the moment the eight-column rule should speak up, instead of the page rendering a ragged grid. Null values behave as before. `"..." + group` with a null group produced "null", and StringBuilder.append of a null String produces the same "null", so a missing column value still shows exactly as it does today.

The total rows need a little more thought, because they are not plain eight-cell rows. The label spans TOTAL_LABEL_SPAN columns, which is 4, as the literal `colspan=4` says today. Then come empty `&nbsp;` cells up to the last TOTAL_VALUE_COLUMNS columns, which is 2. The values then fill the remaining columns from left to right, with the last value spanning whatever is left.

With two values, the subtotal row gets one cell under the supply column and one under the VAT column. With a single value, the grand-total row gets one cell with `colspan=2`, exactly the `<td align='right' colspan=2 style='padding-right:3'>` written today. The existing markup has a space before the subtotal and grand-total values but not before the VAT subtotal. To keep the bytes identical, the call sites pass `" " + price_sum_str` and `" " + price_sum_sum_str`, with a comment saying why.

Here is a concrete case. Take an estimate with three items whose line sums are 100000, 50000 and 25000, with VAT 10000, 5000 and 2500. Today the loop writes three item rows, the padding loop runs from 3 to 14 and writes twelve blank rows, and the totals show "175,000" and "17,500" with a grand total of "192,500". With the new lines the same three rows come from appendItemRow. The padding loop runs from 3 while below MIN_ITEM_ROWS, still twelve blank rows. appendTotalRow writes the label cell, two empty cells, and then " 175,000" and "17,500" in the two value columns. The second total row gets " 192,500" spanning two columns. The resulting HTML matches today's character for character, except for the padding attribute on the twelve blank VAT cells.

Now take an estimate with no items at all. Today the loop body never runs, numofItems stays 0, fifteen blank rows are written, and all three totals format as "0". The new code behaves the same way. appendItemRow is called fifteen times with blank values, the subtotal row shows " 0" and "0", and the grand total shows " 0". At the other end, with fifteen or more items, the padding loop's condition is false from the start in both versions, so no blank rows are added.

Nothing outside the table moves. The query for estimate_dtl, the ordering chosen from groupname, the reading of the columns, and the accumulation of price_sum and price_sum_vat are all left as they are. So is price_sum_sum, which the comment above it still describes correctly. The join happens after `</table></td>` and before the `</tr>` lines that close the surrounding cell. The page keeps its order, and the memo, contact and stamp sections that follow are appended to `result` exactly as before.

The public surface is unchanged as well. The new constants and helpers are private and static, the public `context` field stays, and saveEstimateHtml keeps its signature and its "" return on failure. The estimate screens that call it with an id and use the returned path therefore see the same result. No new import is needed, since StringBuilder and IllegalArgumentException live in java.lang.

A test should render an estimate with a few items and compare the item table against the current markup. It should confirm the header cells, the item rows, and both total rows, including the `colspan=2` on the grand total and the leading spaces before the subtotal and grand total. It should check that the only difference in the blank rows is `padding-right:3` on their last cell. It should pin the row counts at the MIN_ITEM_ROWS boundary: fourteen items give one blank row, fifteen give none, and twenty give none. Finally, it should verify that every `<tr>` inside the item table accounts for eight columns once colspans are counted.

@@ -27,6 +27,38 @@
 	 * finished page.
 	 */
 	public final Context context;
+
+	/**
+	 * Minimum number of rows in the item table; estimates with fewer items are padded with blank
+	 * rows up to this count.
+	 */
+	private static final int MIN_ITEM_ROWS = 15;
+
+	/**
+	 * Header labels of the item table, one per column. Every header, item, padding and total row
+	 * is built against this array, so its length is the column count of the whole grid.
+	 */
+	private static final String[] ITEM_HEADERS = { "구분", "상품명", "규격<font color='#333333' class='small' >&nbsp;</font>", "단위",
+			"수량<font color='#333333' class='small' >&nbsp;</font>", "단가", "공급가", "부가세" };
+
+	/** Widths of the header cells, in the same order as ITEM_HEADERS. */
+	private static final int[] ITEM_WIDTHS = { 61, 132, 61, 39, 53, 84, 83, 99 };
+
+	/** Attributes of the cells of item and padding rows, in the same order as ITEM_HEADERS. */
+	private static final String[] ITEM_CELL_ATTRS = { "style='padding-left:3' align='center' class='T_01'",
+			"style='padding-left:3' height='25' align='left'", "style='padding-left:3' align='left' style='padding-right:2'",
+			"style='padding-left:3' align='center' style='padding-right:2'", "style='padding-right:3' align='right'",
+			"style='padding-right:3' align='right'", "style='padding-right:3' align='right'",
+			"style='padding-right:3' align='right'" };
+
+	/** Number of leading columns spanned by the label cell of a total row. */
+	private static final int TOTAL_LABEL_SPAN = 4;
+
+	/** Number of trailing columns, line sum and VAT, that hold the values of a total row. */
+	private static final int TOTAL_VALUE_COLUMNS = 2;
+
+	private static final String ROW_INDENT = "              ";
+	private static final String CELL_INDENT = "                ";
 
 	public EstimateHtmlBuilder(Context context) {
 		this.context = context;
@@ -119,8 +151,9 @@
 			manage = c.getString(12);
 		}
 
-		// The page is assembled by repeated String concatenation in document order, so the
-		// position of each += decides where its markup lands in the page.
+		// The page is assembled in document order, so the position of each += decides where its
+		// markup lands in the page; the item table is built separately and joined in one piece at
+		// its place.
 		result += "<html>\r\n";
 		result += "<head>\r\n";
 		result += "<title>견적서(Estimate)</title>\r\n";
@@ -259,19 +292,13 @@
 		result += "      <table width='630' border='0' cellspacing='0' cellpadding='0'>\r\n";
 		result += "        <tr> \r\n";
 		result += "          <td>\r\n";
-		// The header row defines eight columns; every item row, padding row and total row below
-		// must add up to eight cells to keep the grid aligned.
-		result += "\t\t    <table width='630' border='1' bordercolor='#999999' cellpadding='0' cellspacing='0' style='border-collapse:collapse;'>\r\n";
-		result += "              <tr align='center' bgcolor='#E7E7E7' class='T_01'> \r\n";
-		result += "                <td width='61' height='20' class='T_01'>구분</td>\r\n";
-		result += "                <td width='132' class='T_01'>상품명</td>\r\n";
-		result += "                <td width='61' class='T_01'>규격<font color='#333333' class='small' >&nbsp;</font></td>\r\n";
-		result += "                <td width='39' class='T_01'>단위</td>\r\n";
-		result += "                <td width='53' class='T_01'>수량<font color='#333333' class='small' >&nbsp;</font></td>\r\n";
-		result += "                <td width='84' class='T_01'>단가</td>\r\n";
-		result += "                <td width='83' class='T_01'>공급가</td>\r\n";
-		result += "                <td width='99' class='T_01'>부가세</td>\r\n";
-		result += "              </tr>\r\n";
+		// The item table is built in its own StringBuilder and joined to the page once after the
+		// total rows, so the page is not copied again for every cell. Its header, item, padding
+		// and total rows are all generated against ITEM_HEADERS, which keeps them at the header's
+		// column count.
+		StringBuilder table = new StringBuilder();
+		table.append("\t\t    <table width='630' border='1' bordercolor='#999999' cellpadding='0' cellspacing='0' style='border-collapse:collapse;'>\r\n");
+		appendHeaderRow(table);
 
 		String query2 = "SELECT * FROM estimate_dtl WHERE  id2= ?";
 
@@ -318,17 +345,9 @@
 			String price_dtl_sum_vat_str = formatter.format(price_dtl_sum_vat);
 			String amount = formatter.format(c2.getDouble(11));
 			// The cells go in this order: group, name2, unit, count, amount, price2, then the line
-			// sum and its VAT, filling the eight header columns from left to right.
-			result += "              <tr> \r\n";
-			result += "                <td style='padding-left:3' align='center' class='T_01'>" + group + "</td>\r\n";
-			result += "                <td style='padding-left:3' height='25' align='left'>" + name2 + "</td>\r\n";
-			result += "                <td style='padding-left:3' align='left' style='padding-right:2'>" + unit + " </td>\r\n";
-			result += "                <td style='padding-left:3' align='center' style='padding-right:2'>" + count + "</td>\r\n";
-			result += "                <td style='padding-right:3' align='right'>" + amount + "</td>\r\n";
-			result += "                <td style='padding-right:3' align='right'>" + price2 + "</td>\r\n";
-			result += "                <td style='padding-right:3' align='right'>" + price_dtl_sum2 + "</td>\r\n";
-			result += "                <td style='padding-right:3' align='right'>" + price_dtl_sum_vat_str + "</td>\r\n";
-			result += "              </tr>\r\n";
+			// sum and its VAT, filling the eight header columns from left to right. The space after
+			// unit keeps that cell as it has always been written.
+			appendItemRow(table, group, name2, unit + " ", count, amount, price2, price_dtl_sum2, price_dtl_sum_vat_str);
 		}
 		// The grand total is supply plus VAT, for example 100000 plus 10000 gives 110000, shown as
 		// "110,000"; with no items all three totals format as "0".
@@ -336,40 +355,19 @@
 		String price_sum_str = formatter.format(price_sum);
 		String price_sum_vat_str = formatter.format(price_sum_vat);
 		String price_sum_sum_str = formatter.format(price_sum_sum);
-		// pad the item table to 15 rows
-		for (int i = numofItems; i < 15; i++) {
-			// Adds blank rows until there are 15 in all, for example 3 items give 12 blank rows;
-			// with 15 or more items the loop body never runs.
-			result += "              <tr> \r\n";
-			result += "                <td style='padding-left:3' align='center' class='T_01'>&nbsp;</td>\r\n";
-			result += "                <td style='padding-left:3' height='25' align='left'>&nbsp;</td>\r\n";
-			result += "                <td style='padding-left:3' align='left' style='padding-right:2'>&nbsp; </td>\r\n";
-			result += "                <td style='padding-left:3' align='center' style='padding-right:2'>&nbsp;</td>\r\n";
-			result += "                <td style='padding-right:3' align='right'>&nbsp;</td>\r\n";
-			result += "                <td style='padding-right:3' align='right'>&nbsp;</td>\r\n";
-			result += "                <td style='padding-right:3' align='right'>&nbsp;</td>\r\n";
-			result += "                <td style='padding-left:3' align='right'>&nbsp;</td>\r\n";
-			result += "              </tr>\r\n";
-		}
-
-		result += "              <tr>\r\n";
-		// colspan=4 plus the four cells after it make up the eight header columns.
-		result += "                <td height=25 colspan=4 align='center' class='T_01'>계</td> \r\n";
-		result += "                <td align='center'>&nbsp;</td>\r\n";
-		result += "                <td align='center'>&nbsp;</td>\r\n";
-		// The subtotal sits under the line-sum column and the VAT subtotal under the VAT column.
-		result += "                <td align='right' style='padding-right:3'> " + price_sum_str + "</td>\r\n";
-		result += "                <td align='right' style='padding-right:3'>" + price_sum_vat_str + "</td>\r\n";
-		result += "              </tr>\r\n";
-		result += "              <tr>\r\n";
-		result += "                <td height=25 colspan=4 align='center' class='T_01'>합계</td> \r\n";
-		result += "                <td align='center'>&nbsp;</td>\r\n";
-		result += "                <td align='center'>&nbsp;</td>\r\n";
-		// colspan=2 lets the grand total span both the line-sum and VAT columns, keeping the row
-		// at eight columns.
-		result += "                <td align='right' colspan=2 style='padding-right:3'> " + price_sum_sum_str + "</td>\r\n";
-		result += "              </tr>\r\n";
-		result += "            </table></td>\r\n";
+		// Pads the item table with blank rows until there are MIN_ITEM_ROWS in all, for example 3
+		// items give 12 blank rows; with MIN_ITEM_ROWS or more items the loop body never runs.
+		// Blank rows use the same cell layout as item rows.
+		for (int i = numofItems; i < MIN_ITEM_ROWS; i++)
+			appendItemRow(table, "&nbsp;", "&nbsp;", "&nbsp; ", "&nbsp;", "&nbsp;", "&nbsp;", "&nbsp;", "&nbsp;");
+
+		// The subtotal sits under the line-sum column and the VAT subtotal under the VAT column;
+		// the single grand total spans both. The leading spaces keep those cells as they have
+		// always been written.
+		appendTotalRow(table, "계", " " + price_sum_str, price_sum_vat_str);
+		appendTotalRow(table, "합계", " " + price_sum_sum_str);
+		table.append("            </table></td>\r\n");
+		result += table.toString();
 		result += "        </tr>\r\n";
 		result += "      </table>\r\n";
 		result += "      \r\n";
@@ -446,4 +444,54 @@
 		// Callers should treat "" as meaning no file was produced.
 		return myPath;
 	}
+
+	/**
+	 * Appends the header row of the item table, one cell per entry of ITEM_HEADERS with the width
+	 * from ITEM_WIDTHS; only the first cell carries the row height.
+	 */
+	private static void appendHeaderRow(StringBuilder sb) {
+		sb.append(ROW_INDENT).append("<tr align='center' bgcolor='#E7E7E7' class='T_01'> \r\n");
+		for (int i = 0; i < ITEM_HEADERS.length; i++) {
+			sb.append(CELL_INDENT).append("<td width='").append(ITEM_WIDTHS[i]).append("'");
+			if (i == 0)
+				sb.append(" height='20'");
+			sb.append(" class='T_01'>").append(ITEM_HEADERS[i]).append("</td>\r\n");
+		}
+		sb.append(ROW_INDENT).append("</tr>\r\n");
+	}
+
+	/**
+	 * Appends one body row of the item table. The values fill the header columns from left to
+	 * right and must match them in number; blank padding rows pass "&nbsp;" values.
+	 */
+	private static void appendItemRow(StringBuilder sb, String... cells) {
+		if (cells.length != ITEM_CELL_ATTRS.length)
+			throw new IllegalArgumentException("item row needs " + ITEM_CELL_ATTRS.length + " cells, got " + cells.length);
+		sb.append(ROW_INDENT).append("<tr> \r\n");
+		for (int i = 0; i < cells.length; i++)
+			sb.append(CELL_INDENT).append("<td ").append(ITEM_CELL_ATTRS[i]).append(">").append(cells[i]).append("</td>\r\n");
+		sb.append(ROW_INDENT).append("</tr>\r\n");
+	}
+
+	/**
+	 * Appends a total row: the label spans the first TOTAL_LABEL_SPAN columns, blank cells follow
+	 * up to the last TOTAL_VALUE_COLUMNS columns, and the values fill those from left to right,
+	 * the last value spanning whatever columns are left.
+	 */
+	private static void appendTotalRow(StringBuilder sb, String label, String... values) {
+		sb.append(ROW_INDENT).append("<tr>\r\n");
+		sb.append(CELL_INDENT).append("<td height=25 colspan=").append(TOTAL_LABEL_SPAN).append(" align='center' class='T_01'>").append(label).append("</td> \r\n");
+		int column = TOTAL_LABEL_SPAN;
+		for (; column < ITEM_HEADERS.length - TOTAL_VALUE_COLUMNS; column++)
+			sb.append(CELL_INDENT).append("<td align='center'>&nbsp;</td>\r\n");
+		for (int i = 0; i < values.length; i++) {
+			int span = i == values.length - 1 ? ITEM_HEADERS.length - column : 1;
+			sb.append(CELL_INDENT).append("<td align='right'");
+			if (span > 1)
+				sb.append(" colspan=").append(span);
+			sb.append(" style='padding-right:3'>").append(values[i]).append("</td>\r\n");
+			column += span;
+		}
+		sb.append(ROW_INDENT).append("</tr>\r\n");
+	}
 }
